Every number on a task (coordinates, fees, planned mileage, point count) is held as text, and the class comments keep telling callers to parse it themselves and cope with null. So each screen that shows a route, a fee total or a distance has to repeat the same parsing, null checks and range checks, and is likely to get them slightly differently. The task should offer ready typed values instead: a location only when both coordinates are valid, a combined fee that tolerates a missing side, and parsed mileage and count. The existing text getters and setters must stay as they are.

Right now the class is a bag of string fields with plain getters and setters. The header comment says outright that it has no other logic and that any arithmetic or comparison needs the caller to parse the value and handle null. The field comments spell out the same burden case by case. dest_lng and dest_lat only describe a point together. fault_lng and fault_lat can be set independently. plan_mileage is a distance that must be parsed. The cash and credit fees must both be parsed before they can be added. pointCount must be parsed to an integer and may be null or non-numeric. The class documents the problem and leaves every reader to solve it.

The cause is the shape of the data. The task arrives as JSON and is filled by Gson, which writes straight into the fields. That is probably why everything stays a String: the server sends text, and a numeric field would fail or lose information when the text is blank or malformed. I do not want to change the field types. Gson maps JSON keys to these exact field names, and the adapter reads getPlan_mileage() and the coordinate getters as strings and puts them straight into labels and intent extras. Changing the storage would change what those callers get.

So I add read-only typed views beside the existing accessors. They hold no new state. Each call parses the stored text again, so a later setter call or Gson fill is reflected at once. Gson works on fields and ignores methods, so the new methods do not change deserialization. If some other part of the program serializes tasks through a getter-based library, new bean-like names such as getDestPoint would appear there as properties. I believe Gson is used throughout, but that still has to be checked.

For coordinates the view is a two-element double array holding latitude then longitude, or null. There is one for each pair the class stores: fault, dest, middle, and the current position held in currLatitude and currLongitude. A single method per point matches the existing comments, which say a pair means something only together. Separate numeric getters for latitude and longitude would push the "both or neither" check back onto the caller, and avoiding that is the point. A point is given only when both sides parse and the latitude lies within -90 to 90 and the longitude within -180 to 180. The getDest_lat comment already asks readers to validate the range, so the new view does that once.

Parsing goes through one private helper that trims the text and builds a BigDecimal. It returns null for null, blank or unparsable input. I use BigDecimal rather than Double.parseDouble for two reasons. The fees are money, and adding "0.1" and "0.2" as doubles would not give an exact result. Also, BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept, so no NaN coordinate can slip past the range test. The only new import is java.math.BigDecimal, from the standard library.

For the fee total I have to decide what a missing side means. The current comment only says a null in either must be handled. I take the view that a task with only a cash fee has a total equal to that cash fee. So a missing or non-numeric side counts as zero, and the total is null only when neither side holds a number. That way a caller can still tell "no fee information at all" apart from "a fee of zero". The result is a BigDecimal and is returned unrounded, so formatting stays with the caller.

Planned mileage comes back as a Double, because it is a distance shown next to "km" and a double is what a display or a distance comparison wants. It is null when the text is unset, not a number, or negative, since a negative planned distance is not usable. One edge remains: an absurd exponent such as "1e999999" parses as a BigDecimal but turns into infinity when converted to double. I accept that, because the server has no reason to send such a value.

pointCount is a count, so it is parsed with Integer.parseInt rather than the decimal helper. That way "3.0" or "2.5" counts as not an integer and gives null instead of being silently truncated. Negative values also give null. Integer.parseInt throws NumberFormatException on an empty string, and that exception is caught, so a blank count gives null without a separate check.

isFixedPrice is deliberately left alone. Its comment says nothing in the class limits which values it holds, and I cannot tell from these lines which text means true. Interpreting it would be a guess, and the remaining fields have no numeric meaning worth parsing here.

Some examples. With dest_lat "31.23" and dest_lng unset, a caller today gets "31.23" and null and has to notice the null. The new destination view returns null. With dest_lat "31.23" and dest_lng "121.47" it returns {31.23, 121.47}. With dest_lat "131.23" it returns null, because the latitude is out of range.

For fees, serviceFeesCash "100" and serviceFeesCredit "50" give a total of 150. Cash "12.50" with credit unset gives 12.50. Cash "abc" with credit "30" gives 30. Both unset gives null. In every case getServiceFeesCash and getServiceFeesCredit still return exactly the text they were given.

Several comments become false and need mending. The header's "no other logic" and "needs the caller to parse it" no longer hold. The dest and fault pairing comments should point at the point views. The plan_mileage, serviceFeesCash and pointCount comments should name the parsed form and its null rules. The getDest_lat comment still describes the raw getter correctly, so it stays. The existing getters and setters, the public requestTime field and the boolean flags are untouched.

A test should pin down the following. Each point view returns null when either side is null, blank, non-numeric, or out of range. It accepts the exact boundaries 90 and 180 and surrounding whitespace, and it keeps latitude first. The fee total covers both present, one present, and neither present, and it checks that "0.1" plus "0.2" equals exactly 0.3. Mileage gives null for "-1" and 12.5 for "12.5". The count gives 3 for "3" and null for "3.0", "" and "-2". One more test should show that a task filled by Gson from JSON strings gives the same typed values as one built through the setters.

@@ -1,11 +1,15 @@
 /*
- * Carries the data of one task as plain mutable fields with getters and setters and no other
- * logic. Nearly every value, including coordinates, fees, mileages, counts and times, is held as a
- * string, so any arithmetic or comparison needs the caller to parse it and to handle null, which
- * is what an unset field holds. The three boolean flags start false. No method checks or converts
- * its input, so a getter returns exactly what the matching setter received.
+ * Carries the data of one task as plain mutable fields with getters and setters. Nearly every
+ * value, including coordinates, fees, mileages, counts and times, is held as a string, and an
+ * unset field holds null. The three boolean flags start false. The setters neither check nor
+ * convert their input, so a getter returns exactly what the matching setter received. For the
+ * coordinates, fees, planned mileage and point count there are also read-only typed views that
+ * parse the stored text on each call and answer null when it is missing, blank, not a number or
+ * out of range, so callers need not repeat that parsing themselves.
  */
 package com.sytatec.driver.entitys;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the default one leaves every string null and every flag
@@ -32,15 +36,17 @@
     private String caseId;
     private String dest_address;
     /**
-     * dest_lng and dest_lat describe a destination only together. Each is text, so a reader parses
-     * both, for example "121.47" and "31.23", and must treat a null in either as no usable point.
+     * dest_lng and dest_lat describe a destination only together. Each is text; getDestPoint
+     * parses both, for example "121.47" and "31.23", and answers null when either is null, not a
+     * number or outside the longitude or latitude range.
      */
     private String dest_lng;
     private String dest_lat;
     private String fault_address;
     /**
-     * Same pairing for the fault coordinates: fault_lng and fault_lat are parsed separately and
-     * can be set independently, so one may be null while the other is not.
+     * Same pairing for the fault coordinates: fault_lng and fault_lat can be set independently,
+     * so one may be null while the other is not; getFaultPoint answers a point only when both
+     * parse and lie in range.
      */
     private String fault_lng;
     private String fault_lat;
@@ -76,8 +82,8 @@
 
 
     /**
-     * A distance held as text; adding it to another mileage needs parsing first, for example
-     * "12.5" becomes 12.5, and a null must be handled.
+     * A distance held as text; getPlanMileageValue parses it, for example "12.5" becomes 12.5,
+     * and answers null when it is unset, not a number or negative.
      */
     private String plan_mileage;
     private String assistWheelNums;
@@ -436,8 +442,9 @@
 
 
     /**
-     * The cash fee is text and separate from serviceFeesCredit. Adding the two means parsing both
-     * first, for example "100" and "50" give 150, and a null in either must be handled.
+     * The cash fee is text and separate from serviceFeesCredit. getTotalServiceFees adds the two
+     * after parsing, for example "100" and "50" give 150; a missing or non-numeric side counts as
+     * zero, and the total is null only when neither side holds a number.
      */
     public String getServiceFeesCash() {
         return serviceFeesCash;
@@ -447,6 +454,18 @@
         this.serviceFeesCash = serviceFeesCash;
     }
 
+    public BigDecimal getTotalServiceFees() {
+        BigDecimal cash = parseDecimal(serviceFeesCash);
+        BigDecimal credit = parseDecimal(serviceFeesCredit);
+        if (cash == null) {
+            return credit;
+        }
+        if (credit == null) {
+            return cash;
+        }
+        return cash.add(credit);
+    }
+
     public String getAssistWheelNums() {
         return assistWheelNums;
     }
@@ -545,13 +564,25 @@
 
 
     /**
-     * A count held as text; a reader must parse it to an integer, for example "3" to 3, and handle
-     * null or non-numeric text.
+     * A count held as text; getPointCountValue parses it to an integer, for example "3" to 3, and
+     * answers null for null, non-integer or negative text.
      */
     public String getPointCount() {
         return pointCount;
     }
 
+    public Integer getPointCountValue() {
+        if (pointCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(pointCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPointCount(String pointCount) {
         this.pointCount = pointCount;
     }
@@ -702,4 +733,64 @@
         this.carTypeCn = car_type_cn;
     }
 
+    /**
+     * The fault location as {latitude, longitude}, or null when either coordinate is missing,
+     * not a number or out of range.
+     */
+    public double[] getFaultPoint() {
+        return toPoint(fault_lat, fault_lng);
+    }
+
+    /**
+     * The destination as {latitude, longitude}, or null under the same conditions.
+     */
+    public double[] getDestPoint() {
+        return toPoint(dest_lat, dest_lng);
+    }
+
+    public double[] getMiddlePoint() {
+        return toPoint(middle_lat, middle_lng);
+    }
+
+    public double[] getCurrentPoint() {
+        return toPoint(currLatitude, currLongitude);
+    }
+
+    public Double getPlanMileageValue() {
+        BigDecimal mileage = parseDecimal(plan_mileage);
+        if (mileage == null || mileage.signum() < 0) {
+            return null;
+        }
+        return mileage.doubleValue();
+    }
+
+    private static double[] toPoint(String lat, String lng) {
+        BigDecimal latitude = parseDecimal(lat);
+        BigDecimal longitude = parseDecimal(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double latValue = latitude.doubleValue();
+        double lngValue = longitude.doubleValue();
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
